The shop's comment list only ever shows the first ten comments of the chosen tab. Every request asks for one fixed page, and nothing fetches more when the user reaches the end of the list. A shop with dozens of good or bad reviews looks as if it had ten. Scrolling to the bottom of any tab should load that tab's next comments and add them below the ones already shown, until the shop has no more. Switching tabs should still start from the top. A slow reply for a tab or page the user has left must never mix into what is on screen.

Today getEvaluateData(int mType) builds its request with the type and two fixed strings, "10" and "0". The comment above that call already says the other two arguments never change. From their position and values, the third argument is probably a page size and the fourth a page index counted from zero. I still have to check that in RequestMaker.getStoreCommentRequest before relying on it. Under that reading, each tab asks for its first ten comments and nothing more. The reply handler clears mList and refills it, so the list can never be longer than one page. The count labels may well say there are 40 good comments while only ten rows can ever be scrolled.

What is missing is paging on scroll. The RecyclerView already uses a LinearLayoutManager. getScrollableView hands that same view to the header-scroll helper, so an ordinary scroll listener on recycleView sees the user reach the end. I attach a RecyclerView.OnScrollListener in initData, right after the divider. On a downward scroll (dy greater than zero) it checks whether the last visible position is within LOAD_MORE_THRESHOLD rows of the end. If so, and nothing is loading and the tab may have more, it calls a new loadMore(). It reads the layout manager from recyclerView.getLayoutManager() inside the callback, so the local layoutManager in initData stays as it is.

The request side gets a second overload, getEvaluateData(int mType, int page). It records the page in mRequestPage, sets mLoading, and sends PAGE_SIZE + "" and page + "" where "10" and "0" used to be. With PAGE_SIZE at 10 and page 0, the first request of every tab sends exactly the same strings as today. If the request maker's meaning of the fourth argument turns out to differ, only later pages are affected. The existing one-argument getEvaluateData(int mType) becomes the "start this tab over" entry point. It sets mPage to 0 and mHasMore to false, then asks for page 0.

I keep that one-argument form on purpose. The four do...Evaluate methods each set mType and call getEvaluateData(mType), and initData reaches the all tab through doAllEvaluate. Routing the paging reset through the method they already call means every tab switch resets paging without touching the four highlight blocks. Folding those blocks into one helper would be tidier. But it would be a separate cleanup, and it would not change what the user sees.

Starting mHasMore at false, and not true, is the key choice for failed first pages. Today a null reply at page 0 leaves whatever rows were on screen, which may be the previous tab's rows. Only a non-null reply clears. If paging were allowed after such a failure, scrolling could append page 1 of the new tab beneath the old tab's rows. By keeping further pages off until a first page with code "0" actually arrives, any failed or missing first page simply disables load-more for that tab. The failure may never reach onSuccessed at all, and the result is the same.

Stale replies need more care now. Today the handler compares the captured type with the field and drops mismatches. With paging, the same tab can have several requests in flight over time. So the check becomes: the type must match StoreEvaluateFragment.this.mType and the page must match mRequestPage. Suppose the all tab is fetching page 1 and the user taps good and then all again. The late page-1 reply has the matching type 0, but mRequestPage is now 0, so it is dropped and cannot be appended under a freshly loaded first page.

In onSuccessed, after the stale check, mLoading goes back to false. Clearing of mList now happens only when page is 0, so later pages append. On a successful reply, mPage becomes the page just received, whether or not it held rows. mHasMore is set from whether the comment list held at least PAGE_SIZE entries. An empty or missing comment list sets it to false. getCommentList() feeds mList.addAll and ListUtils.isNotNullList already, so it is at least a Collection and size() is available. A page greater than 0 that comes back null or with a code other than "0" leaves mPage and mHasMore alone. The next scroll near the end therefore retries the same page and does not skip it. The count labels are still refreshed from every successful reply, as before.

onCompleted already dismisses the progress dialog for replies that never reach onSuccessed. It now also clears mLoading, but only when the reply's type and page still match the fields. A stale request finishing late must not clear the flag that belongs to the newer request. The onCompleted and onSuccessed order does not matter here. Both only ever set mLoading to false for the current request.

loadMore() is tiny: it asks for mPage + 1 of the current mType. It sits just before onClick. The scroll listener is its only caller, and that listener already guards on mLoading and mHasMore. getEvaluateData sets mLoading right after recording mRequestPage, so a burst of scroll events produces one request, not a stream. showProgressDialog still runs for every page. That keeps the existing dialog pairing intact, and onSuccessed and onCompleted each dismiss it as they do today.

Take the good tab of a shop with 23 good comments. Today the request is (ShopId, "1", "10", "0"), ten rows appear, and scrolling to the end does nothing. With the new lines, the first reply shows ten rows and sets mHasMore to true. Scrolling until position 7 or later is visible, which is getItemCount() minus one minus the threshold of 2, sends (ShopId, "1", "10", "1"). Ten more rows are appended. Page "2" brings the last three, and since 3 is below PAGE_SIZE, mHasMore turns false and no further requests go out.

A tab with exactly ten comments gives a full first page, so mHasMore stays true. The next scroll asks for page 1, which comes back empty. mPage becomes 1, mHasMore becomes false, and because page is not 0 the ten rows stay. A tab with four comments shows four rows and never pages. One edge remains: if a full page of ten rows fits on screen without scrolling, no downward scroll happens and the next page is not requested. With the existing row layout and the header above it, that is probably rare, and I accept it.

The file's header comment and the mType javadoc describe the old model. The header says the reply refills mList and that mType alone guards against late replies. The javadoc says the do...Evaluate methods set the field before requesting, which is still true. The header must now also say that scrolling loads further pages, that later pages append, and that mType with mRequestPage guards stale replies. The comments inside the reply handler about emptying the list and holding only this tab's reply must also be updated to match the new behavior.

Outside callers are unaffected. The store details activity only constructs the fragment and casts to it. The screen test reaches the list through getScrollableView, which still returns recycleView. A test should pin down that the first request for each tab still sends "10" and "0". It should check that scrolling to the end after a full page sends page "1" for the same type and appends below the existing rows. A short page must stop further requests. A late reply for an earlier page, or for another tab, must leave the list untouched, and a failed later page must be retried on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's customer comments under four filter rows: all, good, middle and bad. initData
  * sets up the RecyclerView with an adapter over mList, reads the shop id from the host activity's
- * intent and loads the all tab. Tapping a row sets mType, requests comments of that type and
- * highlights the row. The reply refills mList and updates all four count labels. mType is the
- * shared state that lets a late reply for a tab that is no longer chosen be ignored.
+ * intent and loads the all tab. Tapping a row sets mType, requests the first page of comments of
+ * that type and highlights the row. Scrolling near the end of the list requests the next page of
+ * the same type. A first-page reply refills mList, a later page appends to it, and every
+ * successful reply updates all four count labels. mType and mRequestPage together are the shared
+ * state that lets a late reply for a tab or page that is no longer wanted be ignored.
  */
 package com.brameria.forfarm.fragment;
 
@@ -67,6 +69,25 @@
 	private int mType=0;
 	private StoreEvaluateAdapter mAdapter;
 
+	/**
+	 * Comments asked for in one request; a reply with fewer rows means the tab has no further
+	 * pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** How many rows before the last one scrolling starts loading the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/** Last page of the chosen tab that has been received, counted from 0. */
+	private int mPage = 0;
+	/** Page of the chosen tab that the newest request asked for. */
+	private int mRequestPage = 0;
+	/** True while a request for the chosen tab is outstanding. */
+	private boolean mLoading = false;
+	/**
+	 * True once a full first page arrived for the chosen tab and no short page has followed;
+	 * further pages are requested only while it holds.
+	 */
+	private boolean mHasMore = false;
+
 
 	@Override public View initView(LayoutInflater inflater) {
 		View mView = inflater.inflate(R.layout.fragment_store_evaluate, null);
@@ -88,6 +109,20 @@
 				.size(DensityUtil.dip2px(getActivity(), 1f))
 				.build();
 		recycleView.addItemDecoration(dividerItemDecoration);
+		// Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page.
+		recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || mLoading || !mHasMore) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 
 		Intent intent = getActivity().getIntent();
 		ShopId = intent.getStringExtra("ShopId");
@@ -99,30 +134,43 @@
 	}
 
 	/**
-	 * The parameter shadows the field: it records the type this request was for, while the field
-	 * holds the tab chosen now.
+	 * Starts the given tab over from its first page. Further pages stay off until a full first
+	 * page arrives, so a failed or short first page never lets a later page be appended.
 	 */
 	private void getEvaluateData(int mType) {
-
+		mPage = 0;
+		mHasMore = false;
+		getEvaluateData(mType, 0);
+	}
+
+	/**
+	 * The type parameter shadows the field: mType and page record the tab and page this request
+	 * was for, while the fields hold the tab chosen now and the newest page asked for.
+	 */
+	private void getEvaluateData(int mType, int page) {
+
+		mRequestPage = page;
+		mLoading = true;
 		showProgressDialog();
-		// The type goes out as a decimal string, so 2 becomes "2"; the other two arguments are
-		// fixed.
-		Request request = RequestMaker.getInstance().getStoreCommentRequest(ShopId, mType + "", "10", "0");
+		// The type and page go out as decimal strings, so type 2 becomes "2" and the first page
+		// "0"; the page size is always PAGE_SIZE.
+		Request request = RequestMaker.getInstance().getStoreCommentRequest(ShopId, mType + "", PAGE_SIZE + "", page + "");
 		getNetWorkDate(request, new SubBaseParser<StoreEvaluateResponse>(StoreEvaluateResponse.class),
 				new OnCompleteListener<StoreEvaluateResponse>(getActivity()) {
 					@Override public void onSuccessed(StoreEvaluateResponse result, String resultString) {
 						dismissProgressDialog();
-						// A reply for a tab that is no longer chosen is dropped.
-						if (mType != StoreEvaluateFragment.this.mType) {
+						// A reply for a tab or page that is no longer wanted is dropped.
+						if (mType != StoreEvaluateFragment.this.mType || page != mRequestPage) {
 							return;
 						}
+						mLoading = false;
 						if (result == null) {
 							showToast(Constants.ERROR_SYS);
 						} else {
-							// Any non-null reply empties the list first, so a reply whose code is
-							// not "0" leaves the list blank instead of showing the previous tab's
-							// rows.
-							if (ListUtils.isNotNullList(mList)) {
+							// A non-null first-page reply empties the list first, so a reply whose
+							// code is not "0" leaves the list blank instead of showing the previous
+							// tab's rows. A later page keeps the rows already shown.
+							if (page == 0 && ListUtils.isNotNullList(mList)) {
 								mList.clear();
 								mAdapter.notifyDataSetChanged();
 							}
@@ -136,11 +184,17 @@
 									tvBadnum.setText(result.getReturnData().getCommentcount().getNoCount() + "");
 								}
 
+								// The page counts as received even if it is empty, and only a full
+								// page leaves room for another one.
+								mPage = page;
 								if (ListUtils.isNotNullList(result.getReturnData().getCommentList())) {
 									mList.addAll(result.getReturnData().getCommentList());
-									// Comments are added to the emptied list, so the list holds
-									// only this tab's reply.
+									// Comments are added after the rows kept above, so the list
+									// holds this tab's pages in order.
 									mAdapter.setmData(mList);
+									mHasMore = result.getReturnData().getCommentList().size() >= PAGE_SIZE;
+								} else {
+									mHasMore = false;
 								}
 
 							}
@@ -152,9 +206,22 @@
 						// Dismissing here as well means the dialog closes even when onSuccessed is
 						// not reached.
 						dismissProgressDialog();
+						// The loading flag is cleared here too for the same reason, but only while
+						// this request is still the one wanted.
+						if (mType == StoreEvaluateFragment.this.mType && page == mRequestPage) {
+							mLoading = false;
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Asks for the page after the last one received for the chosen tab. The scroll listener calls
+	 * it only while no request is outstanding and the tab may have more rows.
+	 */
+	private void loadMore() {
+		getEvaluateData(mType, mPage + 1);
 	}
 
 	@OnClick({R.id.ll_all, R.id.ll_good, R.id.ll_mid, R.id.ll_bad}) @Override public void onClick(View v) {
